In the reminder list, an active repeating reminder shows how long remains until its next alarm, but that text is worked out only when the row is bound. If the list stays open, the figure goes stale, and once the alarm time has passed a rebound row describes a negative duration.

Make the time left count down on its own while a row is on screen, to the minute, and drop that line once the alarm time is reached. Rows that are off screen must cost nothing. The repeat interval, the fixed time, the switch and the click reporting should stay as they are.

The second subtitle of a row is the only text in this list whose correct value depends on the moment it is read. For an active repeating reminder, bindReminder subtracts the current time from getNextAlarm, formats the result and puts it into tvSubTitle2. That happens once per bind, and nothing in the binding code arranges for it to happen again.

Take an alarm 90 minutes ahead. The present lines compute a diff of 5,400,000 and show the text for that. Ten minutes later, if nothing has caused a rebind, the row still shows the text for 5,400,000 while the true value is 4,800,000. A parent looking at the list to see when the next feeding is due gets an answer that is ten minutes too generous.

The other end is wrong as well. If a row is bound two minutes after the stored alarm time, the diff is -120,000, and the present lines hand that straight to Duration.millis and on to FormatUtils.formatDuration behind the remind_after text. Whatever the formatter makes of a negative duration, it is not a time left. Whether the stored alarm is moved on promptly after it fires is decided elsewhere and still has to be checked, but the row should not depend on that.

The simplest remedy would be to call notifyDataSetChanged on a timer. I do not want that here. It rebinds the icon, the title and the switch of every visible row just to change one line of text, and it would run through the detach-and-reattach of switchListener each time, possibly while somebody is dragging the switch. Only tvSubTitle2 needs to change, so the refresh belongs in the holder, next to the view it updates.

So the holder remembers the reminder it shows and gets one method, updateTimeLeft, that decides everything about tvSubTitle2: whether it is visible, what it says and when to look again. The branches of bindReminder then stop touching that view. Today its visibility is set in four different branches, and with a refresh running those would be four places that have to agree with a fifth. The condition moves into hasCountdown: a repeating reminder with a valid duration that is active, which is exactly the combination that reaches the countdown branch at present.

The refresh has to stop when a row leaves the screen. The adapter has callbacks for views being attached and detached, but as far as I know RecyclerView calls them for children it adds or removes itself, and not necessarily when the whole list leaves its window, as when an activity is destroyed. A pending callback could then keep rescheduling itself and hold the view tree. An OnAttachStateChangeListener on itemView is told in both situations, so I use that and keep the result in mAttached.

Attachment also solves a quieter staleness. RecyclerView can keep a row that has just scrolled off and bring it back without binding it. Under the present lines such a row returns with its old text. Because attaching calls updateTimeLeft, it comes back with a fresh value. A normal first bind usually happens before attachment, so the text is computed once on bind and again on attach; that small repetition is cheaper than leaving the row unset in between.

For the schedule, a fixed delay of one minute would be right on average but could lag nearly a minute behind. The formatter probably shows whole minutes, so the text changes when the remaining time crosses a minute boundary. I wait for timeLeft modulo one minute, plus one millisecond. With 5,430,000 left the remainder is 30,000, the next look comes after 30,001 and finds about 5,399,999, just inside the next lower minute. With exactly 5,400,000 the first wait is a single millisecond, and the following one is a full 60,000, so this does not spin.

The same arithmetic handles the end. With 30,000 left the wait is 30,001, the next look finds -1, the line is hidden and nothing further is posted. I considered adding the repeat duration to the stored alarm to show the following one, but that would be the row guessing at a schedule it does not own, and quiet hours or a snooze would make it wrong. Hiding the line claims nothing, and the repeat interval in tvSubTitle remains.

Each refresh starts from the wall clock and the reminder's own alarm time, and no counter is decremented. A late callback therefore cannot accumulate error, and a changed device clock is picked up at the next look, at most about a minute later. One limit remains: postDelayed does not advance while the device is in deep sleep, so a list left open may show an old figure for up to a minute after waking. I accept that in preference to registering a broadcast receiver from an adapter.

updateTimeLeft always begins by removing its own pending callback. Binding an attached holder again, attaching and an ordinary refresh all enter through it, so without that a row could end up with two chains of callbacks. With it there is never more than one per holder, and a rebind to an inactive reminder leaves none.

Recycling needs a little care too. onBindViewHolder skips binding when dataModel is null, so a reused holder could be attached while still holding the reminder from its former row, and attachment would then start a countdown for it. The adapter therefore clears the holder in onViewRecycled, and hasCountdown answers false for a missing reminder. That is why the field and the parameter are marked Nullable.

The callers' side does not move: the constructor, the listener interface and bindReminder keep their signatures, and the switch is still disabled for a repeating reminder without a valid duration. What a user notices is that the time left changes by itself and that it disappears when the alarm is due. The second may change the row height outside a bind, which RecyclerView handles as an ordinary layout request.

A test should bind a holder to an active repeating reminder, attach its view, advance the clock past a minute boundary and expect a new text without a rebind. It should advance past the alarm and expect tvSubTitle2 to be gone with no callback pending, and detach midway and expect the same silence. Inactive, one-time and invalid-duration reminders should each give a hidden second line, including on a holder that was counting down just before.

@@ -4,11 +4,16 @@
  * interval plus the time left until the next alarm, or a fixed time of day. Row clicks and switch
  * toggles are reported with the adapter position to the single OnItemActionListener set on the
  * adapter, which is handed to each holder when it is bound.
+ *
+ * The time left is a countdown. Each holder refreshes it whenever another minute has gone by, for
+ * as long as its row is attached to a window, without binding the row again. Once the alarm time
+ * is reached the countdown is hidden until the row is bound to a reminder with a later alarm.
  */
 package com.gartavio.babycare.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateUtils;
@@ -30,6 +35,11 @@
 import org.joda.time.Duration;
 
 public class ReminderAdapter extends OrmLiteRecyclerAdapter<Reminder, ReminderAdapter.ReminderViewHolder> {
+    /**
+     * The time left is refreshed each time it drops below a multiple of this many milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = DateUtils.MINUTE_IN_MILLIS;
+
     private OnItemActionListener mListener;
 
     public ReminderAdapter(Context context, PreparedQuery<Reminder> preparedQuery) {
@@ -54,11 +64,28 @@
         return new ReminderViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ReminderViewHolder reminderViewHolder) {
+        // A bind without a data model is skipped, so the old reminder must not stay behind and
+        // start counting down again in another row.
+        reminderViewHolder.clearReminder();
+        super.onViewRecycled(reminderViewHolder);
+    }
+
     public void setOnItemActionListener(OnItemActionListener mListener) {
         this.mListener = mListener;
     }
 
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The reminder shown in this row, or null while the holder is not bound to one.
+         */
+        @Nullable
+        private Reminder mReminder;
+        /**
+         * True while the row is attached to a window. The countdown only runs during that time.
+         */
+        private boolean mAttached;
         private OnItemActionListener mListener;
         /**
          * Kept in a field so bindReminder can detach it and attach it again around setChecked.
@@ -72,6 +99,31 @@
                         }
                     }
                 };
+        private final Runnable timeLeftUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeLeft();
+            }
+        };
+        /**
+         * Listens on the row itself, so the countdown also stops when the whole list leaves its
+         * window and not only when this row is scrolled away.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        mAttached = true;
+                        // A row can come back without being bound again, so its text may be old.
+                        updateTimeLeft();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mAttached = false;
+                        v.removeCallbacks(timeLeftUpdater);
+                    }
+                };
         private ImageView ivIcon;
         private TextView tvTitle;
         private TextView tvSubTitle;
@@ -85,6 +137,7 @@
             tvSubTitle = (TextView) itemView.findViewById(R.id.tvSubTitle);
             tvSubTitle2 = (TextView) itemView.findViewById(R.id.tvSubTitle2);
             switchActive = (SwitchCompat) itemView.findViewById(R.id.switchActive);
+            itemView.addOnAttachStateChangeListener(attachListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +156,8 @@
         }
 
         public void bindReminder(@NonNull Reminder reminder) {
+            mReminder = reminder;
+
             int iconId;
             int titleId;
             // Any type not listed here falls back to the feeding icon and title.
@@ -151,20 +206,7 @@
             if (reminder.isRepeat() && !reminder.isValidDuration()) {
                 stringDuration = itemView.getContext().getString(R.string.remind_unknown);
                 switchActive.setEnabled(false);
-                tvSubTitle2.setVisibility(View.GONE);
-            }else if (reminder.isRepeat()) {
-                if (reminder.isActive()) {
-                    // Milliseconds until the next alarm; for example, an alarm 90 minutes ahead
-                    // gives 5,400,000.
-                    long diff = reminder.getNextAlarm().getTime() - Calendar.getInstance().getTimeInMillis();
-                    Duration duration = Duration.millis(diff);
-                    String formattedDuration = itemView.getResources().getString(R.string.remind_after) + " " +
-                            FormatUtils.formatDuration(itemView.getContext(), duration, true);
-                    tvSubTitle2.setVisibility(View.VISIBLE);
-                    tvSubTitle2.setText(formattedDuration);
-                } else {
-                    tvSubTitle2.setVisibility(View.GONE);
-                }
+            } else if (reminder.isRepeat()) {
                 // The reminder's stored duration is read as milliseconds for the repeat-interval
                 // text.
                 Duration duration = Duration.millis(reminder.getDuration());
@@ -178,10 +220,60 @@
 
                 stringDuration = itemView.getContext().getString(R.string.remind_1) + " ";
                 stringDuration += DateUtils.formatDateTime(itemView.getContext(),
-                        calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);;
+                        calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+            }
+            tvSubTitle.setText(stringDuration);
+            updateTimeLeft();
+        }
+
+        /**
+         * Forgets the bound reminder and ends its countdown.
+         */
+        private void clearReminder() {
+            mReminder = null;
+            itemView.removeCallbacks(timeLeftUpdater);
+        }
+
+        /**
+         * Shows the time left until the next alarm, or hides it when there is nothing to count
+         * down to, and plans the next refresh while the row is attached. This is the only place
+         * that changes tvSubTitle2.
+         */
+        private void updateTimeLeft() {
+            // Binding, attaching and the countdown itself all come through here, so any refresh
+            // still pending is dropped to keep a single one per row.
+            itemView.removeCallbacks(timeLeftUpdater);
+
+            if (!hasCountdown(mReminder)) {
                 tvSubTitle2.setVisibility(View.GONE);
-            }
-            tvSubTitle.setText(stringDuration);
+                return;
+            }
+
+            // Milliseconds until the next alarm; for example, an alarm 90 minutes ahead gives
+            // 5,400,000.
+            long timeLeft = mReminder.getNextAlarm().getTime() - Calendar.getInstance().getTimeInMillis();
+            if (timeLeft <= 0) {
+                tvSubTitle2.setVisibility(View.GONE);
+                return;
+            }
+
+            String formattedDuration = itemView.getResources().getString(R.string.remind_after) + " " +
+                    FormatUtils.formatDuration(itemView.getContext(), Duration.millis(timeLeft), true);
+            tvSubTitle2.setVisibility(View.VISIBLE);
+            tvSubTitle2.setText(formattedDuration);
+
+            if (mAttached) {
+                // One millisecond past the step, so the next refresh sees the lower minute.
+                itemView.postDelayed(timeLeftUpdater, timeLeft % COUNTDOWN_STEP + 1);
+            }
+        }
+
+        /**
+         * Only an active repeating reminder with a valid duration has a time left to show.
+         */
+        private boolean hasCountdown(@Nullable Reminder reminder) {
+            return reminder != null && reminder.isRepeat() && reminder.isValidDuration()
+                    && reminder.isActive();
         }
     }
 
